The shared test helpers either crash or time out without saying why when a screen does something they don't expect.

`next` blows up when the screen fires an intent with no component, such as a view action. When the wanted screen never opens, it only reports "still waiting after 10 s", not what was opened instead. `tab` throws a cast error when a tab is a small layout holding an icon and a label rather than a bare text view. `waitForText` gives no hint of what the view actually showed, and a missing view just burns the full ten seconds.

The helpers should cope with these cases and, when they still fail, say what they found.

These helpers are what every screen test leans on, so how they fail decides how quickly a broken test can be read. Today each of them has a case it does not expect, and in that case it fails badly or says nothing useful.

`next` pops one started intent per turn of the main looper and compares `started[0].getComponent().getClassName()` with the wanted type's name. An intent built from an action alone, such as a view action for a link or a file, has no component. `getComponent()` then returns null, and the lambda throws a NullPointerException. `waitFor` catches any Exception and wraps it in an AssertionError, so the test stops at once with a null-pointer cause that points at the helper rather than the screen. That is wrong in two ways. The screen may well start the wanted activity right after such an intent, and intents for other activities are already passed over, since a non-matching intent is popped and the loop goes on. An implicit intent deserves the same treatment.

The second gap in `next` is what happens when the wanted type never comes. Every intent the loop popped is simply dropped, and after ten seconds the message is the bare "still waiting after 10 s". Whoever reads it cannot tell whether nothing was started or a different screen was. I want `next` to keep the names of the intents it passed over. For one with a component that is the class name; for one without, its action and data. A timeout should then read like "still waiting after 10 s; no cn.obnolor.ui.activity.ActivityProfile started; started instead: intent android.intent.action.VIEW null", or end in "nothing" when no intent came at all.

That message has to come from `waitFor`, which owns the timeout. I considered having `next` catch the AssertionError and rethrow a richer one. That would also catch the wrapped exceptions from the condition and muddle them. It is simpler to give `waitFor` a private two-argument form that takes a Callable<String> describing what was seen. That describer is called only when the deadline has passed, and its text is appended after the existing "still waiting after 10 s" when it is not null. The public one-argument `waitFor` delegates with a describer that returns null, so its message and behaviour stay exactly as they are for tests that call it directly, such as the toast waits. The loop body is otherwise untouched: idle, check, deadline, sleep 20 ms. I keep the new form private because nothing outside needs it yet.

`waitForText` uses the same form and reports the view's current texts. A test waiting for "加载失败" then fails with what the view actually showed, which is usually the whole story. The same method has a worse case. When a test passes the result of `findViewById` and the id is not on that screen, the view is null. `collect` treats null as neither a TextView nor a ViewGroup, so `texts(null)` is the empty string, and the wait spins for the full ten seconds before failing. That looks like a slow server when it is really a wrong id. I check for a null view up front and fail at once, naming the text that was being waited for. `texts` itself I leave alone, since reading nothing from nothing is not wrong there.

`tab` casts each child of the bar's first child to TextView, in order, until one matches. That works while the tabs are bare text views. If a tab is a small layout holding an icon and a label, the cast throws a ClassCastException instead of finding the tab. Matching on what the tab shows, through `texts`, covers both shapes. For a bare TextView with "我的", `texts` gives "我的\n". Comparing it against the title plus a newline is exactly the old equality, so `tab(main, "我的")` returns the same view as before. For a layout with an ImageView and a TextView "我的", the old code throws, while the new code collects "我的\n" and returns the layout. A tab holding two texts would not match a single title, and I think that is right, since the title would then be ambiguous.

I did not use a trimmed or contains match for tabs. Trimming would let a title with stray spaces match where it does not today. Contains would let "我" pick the wrong tab. Keeping exact equality on the text plus newline changes nothing for callers that work now.

`tab` also reaches the bar through two casts that throw unhelpful errors. That happens when the activity has no bottom bar, or when the bar's first child is not a group. I check both and fail with an AssertionError naming the activity's simple class name. When no tab matches, the message keeps its "no tab 我的" start and adds the titles that were there, each with its newlines turned to spaces and trimmed, so a renamed tab is obvious.

The rest stays as it is: the ten-second limit, the 20 ms sleep, how `logIn` stores the user, how `next` builds the activity with `setup()`, and the contents and order of what `texts` returns. Every current call compiles unchanged. `waitFor` keeps its one-argument public signature, and `next`, `tab` and `waitForText` keep theirs. The lists behind the messages need ArrayList and List imported.

A test of the helpers should pin down a few cases. First, `next` skips an implicit intent started before the wanted one and still returns the wanted activity. Second, when only other screens start, the timeout message lists them. Third, `tab` finds a tab whose child is a layout with an icon and a label. Finally, `waitForText` on a null view fails at once rather than after ten seconds, and on a real view the timeout message carries the view's texts.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.obnolor.config.UserConfigManager;
@@ -36,6 +38,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, but a timeout's message also carries what seen describes then, unless that is null. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -44,7 +51,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("still waiting after 10 s");
+                    String what = seen.call();
+                    throw new AssertionError(what == null ? "still waiting after 10 s"
+                            : "still waiting after 10 s; " + what);
                 }
                 Thread.sleep(20);
             }
@@ -55,28 +64,65 @@
         }
     }
 
-    /** Builds the activity of the type that the screen started next, once it has started it. */
+    /**
+     * Builds the activity of the type that the screen started next, once it has started it. Intents for other
+     * activities, or with no component at all, are passed over; if the type never comes, the failure names what
+     * was started instead.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
+        List<String> others = new ArrayList<>();
+        waitFor(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null
+                    && started[0].getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+            others.add(describe(started[0]));
+            return false;
+        }, () -> "no " + type.getName() + " started; started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** The main screen's bottom tab with the title. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "intent " + intent.getAction() + " " + intent.getData();
+    }
+
+    /** The main screen's bottom tab whose only text is the title, be the tab a TextView or a group holding one. */
     public static View tab(Activity activity, String title) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(0);
+        View bar = activity.findViewById(R.id.bottom_bar);
+        if (!(bar instanceof ViewGroup) || ((ViewGroup) bar).getChildCount() == 0
+                || !(((ViewGroup) bar).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("no bottom bar with tabs on " + activity.getClass().getSimpleName());
+        }
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) bar).getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String shown = texts(tabs.getChildAt(i));
+            if ((title + '\n').equals(shown)) {
                 return tabs.getChildAt(i);
             }
+            titles.add(shown.replace('\n', ' ').trim());
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
-    /** Runs the main looper until the view's texts contain the text; fails after ten seconds. */
+    /**
+     * Runs the main looper until the view's texts contain the text; fails at once when there is no view, and
+     * after ten seconds with the view's texts otherwise.
+     */
     public static void waitForText(View view, String text) {
-        waitFor(() -> texts(view).contains(text));
+        if (view == null) {
+            throw new AssertionError("no view to wait for " + text + " in");
+        }
+        waitFor(() -> texts(view).contains(text), () -> "no " + text + " in:\n" + texts(view));
     }
 
     /** Every TextView's text under the view, one per line, shown or not. */
